The dialog checks in the nearby-search tests do not look at the search screen's own progress dialog. They ask Robolectric for the latest dialog of the whole test. If the screen never shows its spinner, that lookup is null and the test dies with a bare NullPointerException. If another dialog came up last, for example one from the main screen opened first, the check can pass while the search spinner is still showing.

The tests should confirm that the search screen's own spinner came up during the search and is gone afterwards, and each failure should say which of these went wrong. The error-path test should also confirm that its re-shown spinner is really up before the error arrives.

Two tests contain the same check: `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. These are the one that lists nearby places and the one where nothing lies within 1000 m. The first carries a comment saying the check "assumes the screen showed one". That assumption is never verified, and the lookup is not tied to the search screen at all. `getLatestDialog()` returns whichever dialog was shown most recently anywhere in the test.

That gives two concrete failure modes. First, suppose the search screen stops showing its spinner, for example because the show call moves or is dropped. Then `getLatestDialog()` is null, provided nothing else showed a dialog. The test ends in a NullPointerException on `isShowing()` and never states that the spinner was missing. Second, `openSearch` opens the main screen first. If that screen or anything before the search shows a dialog, the latest dialog can belong to it. Suppose the main screen's dialog was shown last and is already dismissed, while the search screen's `pd` is still up. `assertFalse` then passes, and a screen stuck behind its spinner looks correct.

The test already has the right object in hand. The error-path test uses `search.pd` directly, calling `show()` and `isShowing()` on it, so the progress dialog is a field the test can reach from the same package. The precise check asks two things of that dialog. Was it ever shown while the screen worked? Is it hidden now? Robolectric's `ShadowDialog.getShownDialogs()` records every dialog shown in the current test and is reset between tests. Checking that it contains `search.pd` answers the first question without relying on ordering. `search.pd.isShowing()` answers the second.

I put both checks in one small private helper and call it from both tests. The helper first asserts that `pd` is not null, so a screen that never built its dialog fails with a readable message rather than an exception. Next it asserts that the dialog appears among the shown dialogs. Last it asserts that the dialog is not showing. Each assertion carries its own message, so a failure says which step broke. Two tests share this logic, so one helper keeps the wording and order identical in both.

I considered a simpler alternative: keep `getLatestDialog()` and add `assertSame(search.pd, ShadowDialog.getLatestDialog())`. That fixes the wrong-dialog case but ties the test to ordering. It would fail on any later, unrelated dialog the search screen might open, such as an error dialog. The test's job is to pin down the spinner, not to claim it was the last dialog ever, so membership in the shown list is the better fit.

The listing test currently discards the activity and only keeps the list, because it calls `results(openSearch(1))` in one expression. I split this into `LBSSearchActivity search = openSearch(1)` and then `results(search)`, so the helper can reach `search.pd`. This leaves what `results` does unchanged: it still waits for the adapter and lays out the rows, and the row and detail assertions that follow stay as they are. The comment above the old check describes the assumption that is now asserted, so I rewrite it to say the dialog is looked up on the search screen itself.

The nothing-found test keeps its order. It waits for `isFinishing`, checks the toast text "在1000米范围内没有找到相关信息", and then checks the spinner, now through the helper. Because `isShowing()` on a dismissed dialog is false, a screen that finishes properly still passes. A screen that finishes without ever showing its spinner now fails with "the progress dialog was never shown while searching" instead of an exception.

The error test has a smaller gap of the same kind. It calls `search.pd.show()` to put the spinner back up and then asserts afterwards that it is down. It never confirms the show took effect. If `show()` did nothing, for instance on a dialog already detached from a finishing window, the final `assertFalse(search.pd.isShowing())` would pass trivially and say nothing about the error path. An `assertTrue` right after the show, with its own message, makes the later check meaningful. The rest of that test stays as it is: the listener pulled by reflection, the empty `MKPoiResult`, error code 2 and the network-failure toast text.

Two examples. In the listing test, suppose the search screen shows `pd` during the search and dismisses it when rows arrive, and the main screen showed no dialog. Today `getLatestDialog()` is `pd`, not showing, and the test passes. With the helper, `pd` is in the shown list and not showing, so it still passes. Now suppose the search screen never calls `pd.show()` and nothing else showed a dialog. Today the test throws a NullPointerException at `getLatestDialog().isShowing()`. With the helper, `getShownDialogs()` does not contain `pd`, and the test fails with the message that the dialog was never shown.

The shared `results` and `openSearch` helpers keep their signatures and behaviour, so the detail-screen test that chains them is unaffected. The only new imports are `assertNotNull` and `assertTrue` from JUnit. `ShadowDialog` is already imported, and `getShownDialogs()` is part of the Robolectric shadow the file already uses.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,10 +44,12 @@
 public class LBSSearchActivityTest extends AppTestSupport {
 	@Test
 	public void listsNearbyPlacesAndOpensOne() throws Exception {
-		ListView list = results(openSearch(1));
-		// The progress dialog shown while searching must be hidden once results arrive; this
-		// assumes the screen showed one.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		LBSSearchActivity search = openSearch(1);
+		ListView list = results(search);
+		// The progress dialog must have come up while searching and be hidden once results
+		// arrive. It is looked up on the search screen itself, since the main screen opened
+		// before it may have shown dialogs of its own.
+		spinnerCameAndWent(search);
 		// Category row 1 yields exactly three places, in the order the row checks below expect.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("半岛咖啡", text(list.getChildAt(0), R.id.main1_list_item_name));
@@ -79,7 +83,7 @@
 		LBSSearchActivity search = openSearch(7);
 		waitFor(search::isFinishing);
 		assertEquals("在1000米范围内没有找到相关信息", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		spinnerCameAndWent(search);
 	}
 
 	@Test
@@ -87,6 +91,8 @@
 		LBSSearchActivity search = openSearch(1);
 		results(search);
 		search.pd.show(); // up again, as while a search is on its way
+		// Without this the check below would pass trivially if the dialog never came back up.
+		assertTrue("the progress dialog did not come back up", search.pd.isShowing());
 		// a network error (2) with a page: the stand-in never sends one, so it is handed over here
 		MKSearchListener answer = ReflectionHelpers.getField(search.search, "listener");
 		// Called after results were already shown, so the error path is checked on a screen whose
@@ -121,6 +127,19 @@
 	}
 
 	/**
+	 * Checks that the search screen's own progress dialog was shown while the search ran and is
+	 * hidden now. The latest dialog of the whole test is not used: it may belong to the main
+	 * screen, and it is null when no dialog came up at all, which would end the test with a bare
+	 * exception instead of saying what went wrong.
+	 */
+	private static void spinnerCameAndWent(LBSSearchActivity search) {
+		assertNotNull("the search screen has no progress dialog", search.pd);
+		assertTrue("the progress dialog was never shown while searching",
+				ShadowDialog.getShownDialogs().contains(search.pd));
+		assertFalse("the progress dialog is still showing", search.pd.isShowing());
+	}
+
+	/**
 	 * Casts the found view to TextView; a wrong id or view type fails the test with an exception.
 	 */
 	private static String text(View row, int id) {
